The service documentation page lists every action version as a separate entry, and each entry shows only the bare action name. A service that offers an action in two versions therefore shows the same name twice, with nothing in the text to tell the entries apart. Readers have to hover over the links to find out which version each one opens. The page should show one entry per action name. The name should open the newest version, every available version should be reachable by a clearly labelled link, and the description should come from the newest version.

Today the page walks `serviceDefine.getActionDefines()` and emits one `<li>` per `ActionDefine`. Each entry links to the `service-action-vN` URL built from the action's name and version. The visible text of the link is only `actionDefine.getName()`, and the description below it comes from that same definition's method. The version appears only in the href.

That makes versioned actions confusing. Take a service `user` whose actions arrive as getUser v1, getUser v2 and listUsers v1. The current lines produce three list items. Two of them read "getUser" and point to `.../user-getUser-v1` and `.../user-getUser-v2`, and the third reads "listUsers" and points to `.../user-listUsers-v1`. The two getUser items look identical. Their descriptions may be identical too, or may differ without saying why. The comment above the loop is proud that each link carries its exact version, but the reader cannot see that version anywhere.

What I want is one line per action name. The name itself should link to the newest version, because that is what someone browsing a service usually wants. Next to it goes a short, labelled run of version links such as "(v1, v2)", each pointing at its exact page. The description should come from the newest version, since that is the one the name link opens. For the example, the list becomes two items: "getUser" linking to `-v2` followed by "(v1, v2)", and "listUsers" linking to `-v1` followed by "(v1)".

I keep the version run even when there is only one version. One alternative is to show it only when a name has several versions. That leaves single-version actions with no visible version number, so the page would be inconsistent about whether versions are shown at all. A uniform "(v1)" costs little and tells the reader at once that the action is versioned and which version it is.

To do this I group the definitions by name before rendering. I use a `LinkedHashMap` keyed by name so the page keeps the order in which names first appear in the service definition. Whatever ordering the metadata gives today, probably declaration order, stays the order of entries. Sorting names alphabetically is tempting, but that would silently reorder a page people already know, and this task does not ask for it.

Within each group I sort by version in ascending order, so the last element is the newest. The incoming list may not be ordered by version at all, and "newest" must not depend on declaration order. I compare with `Long.compare` on `getVersion()`. The code already formats that value with `%d`, so it is an integral type. Passing it to `Long.compare` compiles whether it is an `int`, a `long` or a boxed `Integer`, because unboxing and widening are allowed in that position. I use `Collections.sort` with an anonymous `Comparator` instead of a lambda or `List.sort`. Nothing in the file shows which Java level the build targets, and this form works on any of them. If two definitions share both name and version, both stay in the group and both get a link, just as both get an item today. I do not try to de-duplicate, because that would hide a metadata problem instead of showing it.

The URL pattern now appears in two places: the name link and each version link. So I move it into a small private helper that takes the already-escaped product, system and module together with the service and action definitions. That keeps the exact `/doc/api/%s/%s/%s/%s-%s-v%d` form in one spot. This matters because the controller splits that last segment back into service, action and version, and it passes `serviceArr[0]` on as the service name. The helper must produce exactly the same strings the current loop does, and it does, since the format and arguments are the same. The grouping also lives in a private static helper. That keeps `render` readable, and its public signature stays unchanged for the controller.

The rest of the page does not change. The not-found branch still prints the module-not-found text, and the heading still links back to the system and module pages. Product, system and module are still escaped before they go into the markup, and the escaped values are what I pass to the URL helper, the same as the current loop uses. An empty action list still renders an empty `<ul>`, because the map will simply have no entries. A group can never be empty, because a list is created only when a definition with that name is about to be added. Taking the last element of each group is therefore safe.

Several comments have to follow the behaviour. The file header says the page lists the actions with each description beside them. It needs to say there is one entry per action name, that the name opens the newest version, and that every version is linked separately. The comment above the loop talks about each listed `ActionDefine` getting its own link. It should now say that every version still gets its own link, so the controller still routes to the exact version. The description comment needs to mention that the text comes from the newest version's method. New imports are `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`, all from `java.util`.

A test should pin down three things. First, an out-of-order input (getUser v2, then getUser v1) still makes the name link point to `-v2` and lists "v1, v2" in that order. Second, the entry order follows the first appearance of each name, so listUsers after getUser stays after it. Third, every href still matches the `service-action-vN` shape the controller expects. It would also be worth checking that the description shown for a multi-version action is the newest version's, not the first one's.

@@ -1,12 +1,18 @@
 /*
  * Renders the page of one service by resolving it step by step through the product, system and
- * module definitions. It then lists the service's actions as links to their action pages, each
- * with its description beside it. Each link ends in the service-action-vN form that the controller
- * splits back into service, action and version.
+ * module definitions. It then lists the service's actions with one entry per action name: the name
+ * links to the newest version, every version is linked separately beside it, and the description
+ * of the newest version sits below. Each link ends in the service-action-vN form that the
+ * controller splits back into service, action and version.
  */
 package bradaza.api.doc.logic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,7 +45,8 @@
       // A missing service reports the same text as a missing module.
       RenderUtils.render(response, "<b>module not found</b>");
     } else {
-      List<ActionDefine> actionDefineList = serviceDefine.getActionDefines();
+      // All versions of one action share a single entry, so the page shows one line per action name.
+      Map<String, List<ActionDefine>> actionGroups = groupByName(serviceDefine.getActionDefines());
 
       // The lookups above used the raw names; from here on only the escaped forms are placed in
       // the markup.
@@ -73,20 +80,35 @@
         builder.append("</h1>");
 
         builder.append("<ul>");
-        // Each listed ActionDefine gets its own link carrying its version. The controller can
-        // therefore route straight to that exact version rather than falling back to version 1.
-        for (ActionDefine actionDefine : actionDefineList) {
+        // The action name links to its newest version, and every version of the action still gets
+        // its own labelled link carrying that version. The controller can therefore route straight
+        // to that exact version rather than falling back to version 1.
+        for (Map.Entry<String, List<ActionDefine>> entry : actionGroups.entrySet()) {
+          List<ActionDefine> versions = entry.getValue();
+          ActionDefine latest = versions.get(versions.size() - 1);
           builder.append("<li>");
           {
-            builder.append(String.format("<a href=\"%s\">", String.format("/doc/api/%s/%s/%s/%s-%s-v%d",
-                product, system, module, serviceDefine.getName(), actionDefine.getName(), actionDefine.getVersion())));
-            builder.append(actionDefine.getName());
+            builder.append(String.format("<a href=\"%s\">", actionUrl(product, system, module, serviceDefine, latest)));
+            builder.append(entry.getKey());
             builder.append("</a>");
 
+            builder.append(" (");
+            for (int i = 0; i < versions.size(); i++) {
+              if (i > 0) {
+                builder.append(", ");
+              }
+              ActionDefine versionDefine = versions.get(i);
+              builder.append(String.format("<a href=\"%s\">",
+                  actionUrl(product, system, module, serviceDefine, versionDefine)));
+              builder.append(String.format("v%d", versionDefine.getVersion()));
+              builder.append("</a>");
+            }
+            builder.append(")");
+
             builder.append("<div>");
-            // The description is taken from the action's Java method through RenderUtils, the same
-            // source the action page uses for its description section.
-            builder.append(RenderUtils.getDescription(actionDefine.getMethod()));
+            // The description is taken from the newest version's Java method through RenderUtils,
+            // the same source the action page uses for its description section.
+            builder.append(RenderUtils.getDescription(latest.getMethod()));
             builder.append("</div>");
           }
           builder.append("</li>");
@@ -99,4 +121,35 @@
     }
 
   }
+
+  /**
+   * Groups the actions by name, keeping the order in which each name first appears. Within a group
+   * the versions are sorted in ascending order, so the last one is the newest.
+   */
+  private static Map<String, List<ActionDefine>> groupByName(List<ActionDefine> actionDefineList) {
+    Map<String, List<ActionDefine>> groups = new LinkedHashMap<String, List<ActionDefine>>();
+    for (ActionDefine actionDefine : actionDefineList) {
+      List<ActionDefine> versions = groups.get(actionDefine.getName());
+      if (versions == null) {
+        versions = new ArrayList<ActionDefine>();
+        groups.put(actionDefine.getName(), versions);
+      }
+      versions.add(actionDefine);
+    }
+    for (List<ActionDefine> versions : groups.values()) {
+      Collections.sort(versions, new Comparator<ActionDefine>() {
+        @Override
+        public int compare(ActionDefine left, ActionDefine right) {
+          return Long.compare(left.getVersion(), right.getVersion());
+        }
+      });
+    }
+    return groups;
+  }
+
+  private static String actionUrl(String product, String system, String module, ServiceDefine serviceDefine,
+                                  ActionDefine actionDefine) {
+    return String.format("/doc/api/%s/%s/%s/%s-%s-v%d",
+        product, system, module, serviceDefine.getName(), actionDefine.getName(), actionDefine.getVersion());
+  }
 }
